The transfer records screen can show the wrong page when requests overlap. All four tabs share one page counter, and a list response is applied whenever its tab happens to be current. The load state it is read with may belong to a newer request, not to the one that produced it. So a slow load-more answer can replace a freshly loaded first page, and a stale failure can stop the wrong indicator or step the page back. A reload from a returning screen also asks for whatever page was last used. Each tab should page on its own, and only a tab's newest request should affect the list.

Right now the activity keeps a single pageNo for all tabs. loadTab and onRefresh set it to 1, onLoadMore increments it, and endFailedLoad decrements it when the current tab's state is 2. The list callbacks decide whether to act by comparing their tab with currentTab. loadAllOrders checks currentTab == 0, and loadOrdersByType compares its type string with String.valueOf(currentTab). Once a response passes that check, showOrders reads the tab's load-state field, and the finishLoading and bind methods decide from that field whether to replace or append.

Nothing ties a response to the request that produced it. The load-state field holds the state of the most recent request for that tab. The response being handled may come from an earlier one.

Take tab 1. The user pulls up, so transferingLoadState becomes 2, pageNo becomes 2 and request A goes out. Before A answers, the user taps tab 2 and then tab 1 again. loadTab(1) sets pageNo to 1 and the state to 0, and sends request B. If A answers after that, "1" still equals the current tab, so showOrders runs with state 0. The second page of rows then replaces the list through setData, and updateEmptyState decides the placeholder from it. If B answered first, the screen is left showing only page 2. Failures misbehave the same way. A load-more request on tab 0 that fails after the user has pulled to refresh finds state 1 and calls stopRefresh, which ends the header while the refresh request is still running.

The shared counter causes a second, separate defect in onActivityResult. It sets allLoadState to 1 and calls loadAllOrders without touching pageNo. Suppose the user is on tab 0 after two load-mores, so pageNo is 3. The "refresh" then asks for page 3, and bindAllOrders replaces the rows with it. If the user is on tab 2 at page 3 instead, tab 0 gets requested at page 3. That answer is dropped, but resetting the shared pageNo there would be no better: the next load-more on tab 2 would ask for page 2 again and append duplicates.

One fix would be to cancel the in-flight calls on every switch or refresh. But the file only ever calls enqueue on what the api returns, and it never keeps the returned call objects. Cancelling would mean holding those objects for every tab, and it would still leave callbacks that are already posted. I prefer something that works entirely inside the activity. Each tab gets a request counter. Every list request takes the next number and captures it in its callback. A success or failure counts only while its tab is current and its number is still the tab's latest. A small helper, isLatestRequest, makes that check for both the success and the failure paths, so they cannot drift apart.

With that check in place, the four load-state fields and the finishLoading and bind methods can stay as they are. Every assignment to a tab's load state is followed at once by that tab's load call, and the load call is what takes the new number. So the state field always belongs to the tab's latest request. A response that passes the check is therefore read with exactly the state it was sent with. I would rather lean on that invariant than thread the state through showOrders and all eight finishing and binding methods. The invariant only holds if no state is set without a request, and today every assignment site (loadTab, onRefresh, onLoadMore, onActivityResult) pairs them.

The page counter becomes pageNos, an array indexed by tab position like the adapters list. loadTab resets only the tab it starts, and only when the position is in range. The javadoc promises that a position outside 0–3 merely reloads the stats, and an unguarded array write would break that promise. onRefresh resets pageNos[currentTab]. onLoadMore increments it. endFailedLoad steps the failed tab's own entry back. onActivityResult resets pageNos[0] before reloading tab 0 as a refresh, so it always asks for the first page and leaves the shown tab's paging alone. pageSize stays a shared field with its existing resets to 10, because every tab uses the same size.

loadOrdersByType changes to take the tab position as an int and build the type string itself. The same value is needed both to index pageNos and requestIds and as the type argument to getOrderTransfers. Passing the int avoids parsing the string back. The local type variables in loadTab, onRefresh and onLoadMore go away, and the switch cases pass position or currentTab directly. The type sent to the server is still String.valueOf of the tab, so the request itself is unchanged.

endFailedLoad takes the tab and the request number in place of the type string. It returns unless isLatestRequest holds. After that it still looks up the tab's state through the same array literal. For state 2 it decrements the tab's page and stops the footer, and otherwise it stops the header. Failures of overtaken requests now do nothing at all. That is right, because a newer request for the tab either reset the page to 1 or started from the page the old one had already moved to.

Consider a failure of the latest request of a tab the user has left. For example, load-more on tab 1 fails while tab 2 is shown. It neither stops an indicator nor decrements pageNos[1]. That is harmless, because returning to tab 1 goes through loadTab, which resets its page to 1 anyway. onActivityResult while on tab 2 bumps tab 0's counter and state. Its answer is dropped as before, and the next visit to tab 0 sends a fresh request. Rapid switching back and forth just leaves each tab's latest number pointing at its newest request.

Several comments have to follow. The class header says pageNo and pageSize are shared and reset everywhere, which is no longer true. The loadAllOrders and loadOrdersByType comments describe the old currentTab comparison. The endFailedLoad comments and the code-2 constant comment mention pageNo. The onActivityResult comment should say it reloads the first page. The switchTab and loadTab javadocs stay accurate, because loadTab still starts a tab at page 1 with 10 rows.

Here are the examples again under the new lines. In the tab 1 sequence, A carries number 2 and B number 3. A's late success fails isLatestRequest and is ignored, and only B's first page is bound, with state 0. In the onActivityResult case on tab 0 at page 3, pageNos[0] becomes 1 and page 1 replaces the rows. On tab 2 at page 3, pageNos[2] stays 3, so its next load-more asks for page 4.

A test should pin down three things. First, a load-more answer that arrives after a tab reload is dropped. Second, a stale failure neither stops the header nor changes any page. Third, onActivityResult requests page 1 of tab 0 while leaving another tab's page unchanged. It should also check that consecutive load-mores on two different tabs advance independent pages.

@@ -3,10 +3,10 @@
  * summary amount for the selected tab. Tab 0 lists all records and tabs 1–3 request typed lists. A
  * tab click goes through switchTab, which swaps in that tab's adapter, slides the indicator and
  * queues a first-page request and a stats request. The list callbacks hand their results to
- * showOrders only while their tab is still current. Each tab keeps a load-state code (0 tab load,
- * 1 pull refresh, 2 load more) that decides whether a response replaces or appends rows and which
- * pull indicator to stop. pageNo and pageSize are shared by all tabs and reset on every tab switch
- * or refresh.
+ * showOrders only while their tab is still current and no newer request has been sent for it.
+ * Each tab keeps a load-state code (0 tab load, 1 pull refresh, 2 load more) that decides whether
+ * a response replaces or appends rows and which pull indicator to stop, and its own page number,
+ * which a tab switch or refresh of that tab resets to 1. pageSize is shared by all tabs.
  */
 package com.platform.jhj.activity;
 
@@ -96,7 +96,18 @@
             "yyyy-MM-dd HH:mm:ss");
 
     // 默认请求页码
-    private int pageNo = 1;
+    /**
+     * Page last requested by each tab, indexed by tab position. Paging one tab never moves another
+     * tab's page, so reloading tab 0 from onActivityResult leaves the shown tab's paging alone.
+     */
+    private final int[] pageNos = {1, 1, 1, 1};
+    /**
+     * Number of the latest list request of each tab. A callback that carries an older number
+     * belongs to a request that a newer one for the same tab has overtaken, and does nothing.
+     * Every load-state assignment is followed by the tab's load call, which takes the next
+     * number, so a response that is still the latest is read with the state it was sent with.
+     */
+    private final int[] requestIds = new int[4];
     // 默认请求条数
     private int pageSize = 10;
 
@@ -133,7 +144,7 @@
 
     /**
      * Code 2: next page requested by load more. Its responses are appended, and a failure steps
-     * pageNo back.
+     * the tab's page back.
      */
     private final int twoStateA = 2;
     private final int twoStateB = 2;
@@ -227,9 +238,10 @@
      * their position as the type string. A position outside 0–3 only reloads the stats.
      */
     private void loadTab(int position) {
-        pageNo = 1;
+        if (position >= 0 && position < pageNos.length) {
+            pageNos[position] = 1;
+        }
         pageSize = 10;
-        String type = String.valueOf(position);
         loadStat();
         switch (position) {
             case 0:
@@ -238,15 +250,15 @@
                 break;
             case 1:
                 transferingLoadState = zeroStateB;
-                loadOrdersByType(type);
+                loadOrdersByType(position);
                 break;
             case 2:
                 transferedLoadState = zeroStateC;
-                loadOrdersByType(type);
+                loadOrdersByType(position);
                 break;
             case 3:
                 failLoadState = zeroStateD;
-                loadOrdersByType(type);
+                loadOrdersByType(position);
                 break;
             default:
                 break;
@@ -379,66 +391,77 @@
     }
 
     private void loadAllOrders() {
-        // Requests the all-records page for the current pageNo and pageSize. A success is shown
-        // only while tab 0 is current, and errors go to endFailedLoad with "0", which checks the
-        // current tab the same way.
-        api.getTransferList(userInfo.getToken(), user.getUid(), pageSize, pageNo).enqueue(new ResponseCallback<List<OrderTransfer>>() {
+        // Requests the all-records page for tab 0's own page number and pageSize. The request is
+        // numbered, and its callbacks act only while tab 0 is current and no newer request for it
+        // has been sent, so an overtaken answer neither replaces newer rows nor steps the page back.
+        final int requestId = ++requestIds[0];
+        api.getTransferList(userInfo.getToken(), user.getUid(), pageSize, pageNos[0]).enqueue(new ResponseCallback<List<OrderTransfer>>() {
             @Override
             public void onSuccess(PlatformBaseResponse<List<OrderTransfer>> response) {
-                if (currentTab == 0) {
+                if (isLatestRequest(0, requestId)) {
                     showOrders(response.data);
                 }
             }
 
             @Override
             public void onFailure(int status, PlatformBaseResponse<List<OrderTransfer>> errorResponse) {
-                endFailedLoad("0");
+                endFailedLoad(0, requestId);
             }
 
             @Override
             public void onError(Throwable error) {
-                endFailedLoad("0");
+                endFailedLoad(0, requestId);
             }
         });
     }
 
-    private void loadOrdersByType(String type) {
-        // The type string doubles as the tab index, so comparing it with currentTab in each
-        // callback drops responses for a tab the user has left.
-        api.getOrderTransfers(type, userInfo.getToken(), user.getUid(), pageSize, pageNo)
+    private void loadOrdersByType(final int tab) {
+        // The tab position is sent as the type string. Like loadAllOrders, the request is
+        // numbered, and its callbacks drop answers for a tab the user has left or for a request a
+        // newer one of the same tab has overtaken.
+        final int requestId = ++requestIds[tab];
+        api.getOrderTransfers(String.valueOf(tab), userInfo.getToken(), user.getUid(), pageSize, pageNos[tab])
                 .enqueue(new ResponseCallback<List<OrderTransfer>>() {
                     @Override
                     public void onSuccess(PlatformBaseResponse<List<OrderTransfer>> response) {
-                        if (type.equals(String.valueOf(currentTab))) {
+                        if (isLatestRequest(tab, requestId)) {
                             showOrders(response.data);
                         }
                     }
 
                     @Override
                     public void onFailure(int status, PlatformBaseResponse<List<OrderTransfer>> errorResponse) {
-                        endFailedLoad(type);
+                        endFailedLoad(tab, requestId);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        endFailedLoad(type);
+                        endFailedLoad(tab, requestId);
                     }
                 });
     }
 
     /**
-     * A failed request of the tab shown ends its pull; after a failed load-more the next one asks
-     * for the same page again.
-     */
-    private void endFailedLoad(String type) {
-        if (!type.equals(String.valueOf(currentTab))) {
+     * True while the tab is shown and no newer list request has been sent for it.
+     */
+    private boolean isLatestRequest(int tab, int requestId) {
+        return tab == currentTab && requestId == requestIds[tab];
+    }
+
+    /**
+     * A failed request that is still the shown tab's latest ends its pull; after a failed
+     * load-more the next one asks for the same page again. Failures of overtaken requests change
+     * nothing.
+     */
+    private void endFailedLoad(int tab, int requestId) {
+        if (!isLatestRequest(tab, requestId)) {
             return;
         }
-        // Looks up the current tab's load state. For example, on tab 2 after two load-mores pageNo
+        // Looks up the tab's load state. For example, on tab 2 after two load-mores pageNos[2]
         // is 3; a failure sets it back to 2 and stops the footer, so the next onLoadMore requests
         // page 3. States 0 and 1 only stop the header refresh.
-        if (new int[]{allLoadState, transferingLoadState, transferedLoadState, failLoadState}[currentTab] == 2) {
-            pageNo--;
+        if (new int[]{allLoadState, transferingLoadState, transferedLoadState, failLoadState}[tab] == 2) {
+            pageNos[tab]--;
             listView.stopLoadMore();
         } else {
             listView.stopRefresh();
@@ -624,9 +647,9 @@
             return;
         }
         // A refresh restarts the current tab at page 1 with state 1 and also reloads the stats.
-        pageNo = 1;
+        // The other tabs keep their pages.
+        pageNos[currentTab] = 1;
         pageSize = 10;
-        String type = String.valueOf(currentTab);
         loadStat();
         switch (currentTab) {
             case 0:
@@ -635,15 +658,15 @@
                 break;
             case 1:
                 transferingLoadState = oneStateB;
-                loadOrdersByType(type);
+                loadOrdersByType(currentTab);
                 break;
             case 2:
                 transferedLoadState = oneStateC;
-                loadOrdersByType(type);
+                loadOrdersByType(currentTab);
                 break;
             case 3:
                 failLoadState = oneStateD;
-                loadOrdersByType(type);
+                loadOrdersByType(currentTab);
                 break;
             default:
                 break;
@@ -656,11 +679,10 @@
             listView.stopLoadMore();
             return;
         }
-        // Advances the page before the request; endFailedLoad steps it back if the request fails.
-        // Load more does not reload the stats.
-        pageNo++;
+        // Advances the current tab's page before the request; endFailedLoad steps it back if the
+        // request fails. Load more does not reload the stats.
+        pageNos[currentTab]++;
         pageSize = 10;
-        String type = String.valueOf(currentTab);
         switch (currentTab) {
             case 0:
                 allLoadState = twoStateA;
@@ -668,15 +690,15 @@
                 break;
             case 1:
                 transferingLoadState = twoStateB;
-                loadOrdersByType(type);
+                loadOrdersByType(currentTab);
                 break;
             case 2:
                 transferedLoadState = twoStateC;
-                loadOrdersByType(type);
+                loadOrdersByType(currentTab);
                 break;
             case 3:
                 failLoadState = twoStateD;
-                loadOrdersByType(type);
+                loadOrdersByType(currentTab);
                 break;
             default:
                 break;
@@ -686,10 +708,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 100 and RESULT_OK reloads the stats and the all-records list
-        // as a refresh. The rows are shown only if tab 0 is current when they arrive.
+        // A result with request code 100 and RESULT_OK reloads the stats and the first page of the
+        // all-records list as a refresh, leaving the other tabs' pages as they are. The rows are
+        // shown only if tab 0 is current when they arrive.
         if (RESULT_OK == resultCode
                 && 100 == requestCode) {
+            pageNos[0] = 1;
             allLoadState = oneStateA;
             loadStat();
             loadAllOrders();
